The end-to-end runtime test only cleans up when the Jetty server object was created. If start() fails after the schema exists, the schema, its role and the temporary configuration folder are all left behind. That happens when the catalog script, the seed inserts or the configuration writing fail, and it also happens when server.stop() throws. The same is true when catalog() itself fails part way. Every failed run then leaves debris on the shared database.

Teardown should undo exactly what setup got as far as creating, at whatever point it stopped. It should never drop anything that existed beforehand.

Today stop() guards all of its cleanup with a single condition, server != null. Inside that branch it calls server.stop() and then, on a fresh connection over CHA_JDBC_URL, drops the schema with cascade and drops the role. The comment explains the guard: a skipped run should leave the database alone. The trouble is that server is the wrong marker for "the database was touched". The schema and role are created by catalog() at the very top of start(). Many statements run between that call and `server = new Server()`: the emp table, all the catalog inserts, the temporary folder and four property files.

Take an example. One of the seed inserts fails, say because a column in wwv_flow_rt$handlers changed in catalog.sql. By then catalog() has already returned and url holds the JDBC URL with currentSchema=rt_<suffix>. The exception leaves start(), and JUnit 5 still runs @AfterAll after a failed @BeforeAll. stop() then sees server == null and does nothing. The schema rt_<suffix>, its catalog tables, the emp table and the role rt_<suffix> all stay in the shared database. Because the name comes from nanoTime, every later run creates another schema and never collides, so the leak piles up silently.

There is a second gap inside stop() itself. server.stop() is called first with no protection. If it throws, the drop statements never run, even though the server was created and the database was certainly touched.

The third gap is in catalog(), which OAuthClientsTest also calls with its own schema. catalog() creates the schema, then the role, grants usage, and then runs the script statement by statement. If a script statement fails, the exception leaves catalog() before it returns the URL. The caller has no URL and no way to know what was created. For this class, url stays null and server stays null, so nothing is dropped.

Finally, the temporary folder from Files.createTempDirectory("rt-conf") is held only in a local variable in start(). Nothing ever deletes it, on success or on failure. It holds defaults.xml and the conf/ pool files, including the crypto key setting and the JDBC URLs, and one folder accumulates per run.

The fix I want is for teardown to follow what setup reached, step by step, using the state start() already assigns as the markers. url is assigned only when catalog() has returned, which means the schema and role both exist and belong to this run. So url != null becomes the condition for dropping them, independent of server. server != null stays the condition for stopping Jetty. A new static conf field, assigned where the local used to be, becomes the condition for deleting the folder.

I nest the three steps in try/finally so that a failing server.stop() still lets the drop run, and a failing drop still lets the folder go. A skipped run still leaves everything alone. When the assumption on CHA_JDBC_URL aborts start(), url, server and conf are all null, so stop() does nothing, as the old comment promised.

For catalog(), the caller cannot clean up after a partial failure, so catalog() has to do it. It records two flags: schemaCreated is set right after `create schema` succeeds, and roleCreated right after `create role` succeeds. The whole body goes inside a try. On any Throwable it drops what those flags say it made and rethrows the original failure. If the cleanup itself fails, that exception is attached as suppressed, so the real cause is not hidden. The flags matter for one awkward case. If `create role` fails because a role of that name already exists, that role was not ours. Only the schema should go, and a blanket drop of both would remove something another run or person relies on. When neither flag is set, for instance when the connection itself failed, catalog() does not open another connection just to drop nothing.

I considered making start() wrap its own body in a try and clean up there. But JUnit already calls stop() after a failed @BeforeAll, so a second cleanup path in start() would duplicate stop() and could run twice. Keying stop() on the fields is simpler. I also considered setting a "created" flag in start() just before calling catalog(). That would drop a schema this run never made if `create schema` failed on a name clash, so the flags belong inside catalog(), where each statement's success is known.

To keep catalog() and stop() from repeating the same two DDL statements, both will go through one static helper. It connects over a given base URL and drops the schema with cascade and/or the role, depending on two booleans. The ordering comment moves into the helper with it: the schema goes first, so the role no longer has objects granted to it when it is dropped. It still connects over the base URL rather than url, because the schema named by currentSchema is the thing being removed. The other helper deletes the configuration folder by walking it and deleting paths in reverse natural order. Path ordering puts rt-conf…/conf/apex.xml after rt-conf…/conf and after rt-conf…, so reversing it deletes the files before their folders.

This changes the behaviour callers of catalog() see only on failure. OAuthClientsTest's call `ResourceTemplatesServletTest.catalog(db, schema)` compiles unchanged and gets the same URL on success. On failure it gets the same exception as before, but no longer finds the schema and role lingering. The rethrow compiles under the existing `throws Exception`, because the caught Throwable is effectively final and the try body throws only Exception and unchecked types.

Second example, a catalog.sql statement failing on its third statement. Today the schema rt_abc and role rt_abc remain, with two catalog tables in the schema. After the change, schemaCreated and roleCreated are both true, so catalog() drops rt_abc with cascade and then the role, and rethrows the SQL error. url stays null, so stop() does not try to drop them a second time, which would fail because the schema is already gone.

The comments that described the old behaviour have to be mended. The class header says stop() stops the server and drops the schema and role; it should say stop() undoes whatever start() reached, including the folder. The url field's javadoc should say that it stays null until catalog() has created the schema and role, and that stop() relies on that. catalog()'s javadoc should mention that a failure part way drops what the call created. The server field's comment stays true as it is.

Three imports are needed: java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. The Stream from Files.walk has to be closed, so it goes in a try-with-resources, in the same style as the connections elsewhere in the class. Apart from the folder no longer surviving a run, no test changes and no request or assertion moves. On a normal run the database cleanup is the same two statements as before, in the same order.

@@ -3,8 +3,9 @@
  * nanoTime, runs the catalog script in that schema, seeds one module "hr" with its templates,
  * handlers and privilege, writes configuration files pointing at that schema, and starts the
  * server on a free loopback port; base then holds the prefix for every request. All tests share
- * that server, the seeded rows and CLIENT, and go through send, basic and signOn. stop() stops the
- * server and drops the schema and role.
+ * that server, the seeded rows and CLIENT, and go through send, basic and signOn. stop() undoes
+ * whatever start() got as far as creating: it stops the server, drops the schema and role and
+ * deletes the configuration folder.
  */
 package oracle.dbtools.rt;
 
@@ -24,13 +25,16 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -71,9 +75,15 @@
      */
     static String schema = "rt_" + Long.toString(System.nanoTime(), 36);
     /**
-     * The JDBC URL of the test schema, with currentSchema set by catalog().
+     * The JDBC URL of the test schema, with currentSchema set by catalog(). Stays null until
+     * catalog() has created the schema and role, which stop() relies on.
      */
     static String url;
+    /**
+     * The temporary configuration folder; stays null until start() creates it, which stop()
+     * relies on.
+     */
+    static File conf;
 
     @BeforeAll
     static void start() throws Exception {
@@ -120,7 +130,7 @@
                       + " (14, 100, 11, 'MEDIA', 'DEFAULT', 'GET', 'select ''text/plain'', convert_to(ename, ''UTF8'') from emp where empno = cast(:id as numeric)')");
         }
         // defaults.xml sits at the top of the folder and the pool files under conf/.
-        File conf = Files.createTempDirectory("rt-conf").toFile();
+        conf = Files.createTempDirectory("rt-conf").toFile();
         new File(conf, "conf").mkdirs();
         write(new File(conf, "defaults.xml"), "apex.schema", schema, "apex.workspaceId", "100", "security.crypto.key", "k1");
         write(new File(conf, "conf/apex.xml"), "db.url", url);
@@ -150,16 +160,23 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // Cleanup runs only when the server was created, so a skipped run leaves the database
-        // alone.
-        if (server != null) {
-            server.stop();
-            try (Connection c = DriverManager.getConnection(System.getenv("CHA_JDBC_URL")); Statement s = c.createStatement()) {
-                // Dropped over the base URL, since the schema that currentSchema names is about to
-                // go; cascade also removes the catalog tables.
-                s.execute("drop schema " + schema + " cascade");
-                // The role is dropped after the schema, once the objects granted to it are gone.
-                s.execute("drop role " + schema);
+        // Each step undoes only what start() got as far as creating, and a failure in one still
+        // lets the later ones run; a skipped run created nothing, so it leaves the database and
+        // the file system alone.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                // url is set once catalog() has created both the schema and the role.
+                if (url != null) {
+                    drop(System.getenv("CHA_JDBC_URL"), schema, true, true);
+                }
+            } finally {
+                if (conf != null) {
+                    delete(conf.toPath());
+                }
             }
         }
     }
@@ -396,33 +413,83 @@
 
     /**
      * The URL of a new schema {@code schema} of the database {@code db} holding the catalog, and
-     * the role {@code schema} that may use it.
+     * the role {@code schema} that may use it. If it fails part way, whatever it created is
+     * dropped before the failure is passed on.
      */
     static String catalog(String db, String schema) throws Exception {
         // Appends currentSchema with "&" or "?" depending on whether the URL already has a query.
         String url = db + (db.contains("?") ? "&" : "?") + "currentSchema=" + schema;
-        // The schema does not exist yet, so this DDL runs over the URL without currentSchema.
+        // Records what this call creates, so a failure drops exactly that and nothing that was
+        // there before, such as a role of the same name.
+        boolean schemaCreated = false;
+        boolean roleCreated = false;
+        try {
+            // The schema does not exist yet, so this DDL runs over the URL without currentSchema.
+            try (Connection c = DriverManager.getConnection(db); Statement s = c.createStatement()) {
+                s.execute("create schema " + schema);
+                schemaCreated = true;
+                s.execute("create role " + schema);
+                roleCreated = true;
+                // The role may use the schema; table access is granted separately in start().
+                s.execute("grant usage on schema " + schema + " to " + schema);
+            }
+            try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+                String catalog = new String(ResourceTemplatesServletTest.class
+                    .getResourceAsStream("/oracle/dbtools/rt/resource/templates/jdbc/catalog.sql").readAllBytes(),
+                    StandardCharsets.UTF_8);
+                // Splits the script at each semicolon that ends a line, so no statement in it may
+                // have a semicolon at a line end.
+                for (String sql : catalog.split(";\\s*\n")) {
+                    // Skips pieces holding only comment lines or whitespace, such as whatever
+                    // follows the final semicolon.
+                    if (!sql.replaceAll("(?m)^--.*$", "").trim().isEmpty()) {
+                        s.execute(sql);
+                    }
+                }
+            }
+        } catch (Throwable failure) {
+            if (schemaCreated || roleCreated) {
+                try {
+                    drop(db, schema, schemaCreated, roleCreated);
+                } catch (Exception cleanup) {
+                    // The original failure stays the one reported.
+                    failure.addSuppressed(cleanup);
+                }
+            }
+            throw failure;
+        }
+        return url;
+    }
+
+    /**
+     * Drops, over the URL {@code db}, the schema {@code schema} with everything in it when
+     * {@code dropSchema} is set, then the role of the same name when {@code dropRole} is set.
+     */
+    static void drop(String db, String schema, boolean dropSchema, boolean dropRole) throws Exception {
+        // Runs over the base URL, since the schema that currentSchema would name is about to go.
         try (Connection c = DriverManager.getConnection(db); Statement s = c.createStatement()) {
-            s.execute("create schema " + schema);
-            s.execute("create role " + schema);
-            // The role may use the schema; table access is granted separately in start().
-            s.execute("grant usage on schema " + schema + " to " + schema);
-        }
-        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-            String catalog = new String(ResourceTemplatesServletTest.class
-                .getResourceAsStream("/oracle/dbtools/rt/resource/templates/jdbc/catalog.sql").readAllBytes(),
-                StandardCharsets.UTF_8);
-            // Splits the script at each semicolon that ends a line, so no statement in it may have
-            // a semicolon at a line end.
-            for (String sql : catalog.split(";\\s*\n")) {
-                // Skips pieces holding only comment lines or whitespace, such as whatever follows
-                // the final semicolon.
-                if (!sql.replaceAll("(?m)^--.*$", "").trim().isEmpty()) {
-                    s.execute(sql);
-                }
-            }
-        }
-        return url;
+            if (dropSchema) {
+                // cascade also removes the catalog tables and whatever start() put beside them.
+                s.execute("drop schema " + schema + " cascade");
+            }
+            if (dropRole) {
+                // The role is dropped after the schema, once the objects granted to it are gone.
+                s.execute("drop role " + schema);
+            }
+        }
+    }
+
+    /**
+     * Deletes {@code folder} with everything under it.
+     */
+    static void delete(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Reverse order visits each file before the folder holding it, so every folder is
+            // empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     static HttpResponse<String> send(String path, String method, String... headers) throws Exception {
